When two parameter names become the same after their dots turn into underscores, such as "order.total" and "order_total", one value silently replaces the other. Which one survives depends on map order. Callers should be able to ask for an error instead. The default behaviour stays as it is.

The two-argument processExpression builds processedParameters by turning every dot in a key into an underscore and calling put with the new key. Nothing checks whether that key is already present. With params {"order.total": 5, "order_total": 7}, both entries map to "order_total". The comment admits the entry iterated last wins. For a HashMap that order is unspecified, so an expression like "order_total > 6" can give true or false depending on hashing. That is a quiet, order-dependent wrong answer, and it is hard to diagnose.

I don't want to change the default, because existing callers construct the processor with no arguments and may depend on today's lenient behaviour. So I am adding an opt-in. The no-argument constructor keeps the current lenient mode. A new constructor taking a boolean turns on rejection of colliding names. The class has no state today, so a final field set in the constructor is the simplest fit. I considered renaming colliding keys some other way, for example with double underscores, but then the expression text would need a second rewriting scheme that users could not predict. Failing loudly is clearer. The error is an ExpressionException, which the method already declares and already throws for blank expressions, so callers need no new handling.

The check is a containsKey on processedParameters before the put. It uses containsKey rather than get so that a null value already stored under the name still counts as taken. The message names the key that collided and the shared underscore name. It cannot name both originals without extra bookkeeping, and the shared name is enough to find them. The check fires even when the expression never refers to the colliding name. That is deliberate, because the parameter set itself is ambiguous. When params is null the map stays empty, so the one-argument method is unaffected. The comment about overwriting has to mention the new mode.

A test should cover three cases. With the default constructor, {"order.total": 5, "order_total": 7} still evaluates without error. With new MVELExpressionProcessor(true), the same map throws ExpressionException. Distinct keys such as "order.total" and "order.lines" still evaluate normally in strict mode.

@@ -25,6 +25,21 @@
     private static final String MVEL_CHAR_REPLACE_REGEX = "\\.";
     private static final String MVEL_REPLACE_CHAR = "_";
 
+    private final boolean rejectKeyCollisions;
+
+    public MVELExpressionProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param rejectKeyCollisions when true, two parameters whose names become the same once dots
+     *        are replaced make processExpression throw an ExpressionException instead of letting
+     *        one value silently replace the other.
+     */
+    public MVELExpressionProcessor(boolean rejectKeyCollisions) {
+        this.rejectKeyCollisions = rejectKeyCollisions;
+    }
+
     @Override
     public Object processExpression(String expression, Map<String, ? extends Object> params)
             throws ExpressionException {
@@ -43,11 +58,16 @@
 
             for (Map.Entry<String, ?> entry : params.entrySet()) {
                 // Every dot becomes an underscore, so "order.total" becomes "order_total". If two
-                // keys map to the same name, the entry iterated last overwrites the other.
+                // keys map to the same name, the entry iterated last overwrites the other, unless
+                // this processor was built to reject such collisions.
                 String newKey =
                         Pattern.compile(MVEL_CHAR_REPLACE_REGEX, Pattern.DOTALL)
                                 .matcher(entry.getKey()).replaceAll(MVEL_REPLACE_CHAR);
                 Object value = entry.getValue();
+                if (rejectKeyCollisions && processedParameters.containsKey(newKey)) {
+                    throw new ExpressionException("Parameter " + entry.getKey()
+                            + " collides with another parameter as " + newKey);
+                }
                 processedParameters.put(newKey, value);
                 if (!StringUtils.equals(entry.getKey(), newKey)) {
                     dottedKeys.add(entry.getKey());
